The deque tests check `get` only for valid indexes, plus `get(0)` on an empty deque. Nothing checks that indexes just outside the live range are rejected once the head has moved. Nothing covers a deque that wraps at a steady size without growing, or one that is refilled after a full drain. A ring buffer that maps indexes without a bounds check would still pass, because it would quietly return leftover values from old slots. The tests should pin down that only live elements are reachable by index in all of these states.

The existing tests are thorough about the happy path. `getFollowsQueueOrderAcrossWrapAroundAndGrowth` adds three and removes one per round for 50 rounds. After each round it checks `get(i)` for every live index, and it checks `getFirst` and `getLast`. At the end it compares forward and descending iteration and drains the deque. `emptyDequeRejectsAccess` then checks that `getFirst`, `getLast`, `remove` and `get(0)` all throw on a deque that has held one value and is now empty. The `assertThrows` helper accepts either `NoSuchElementException` or `IndexOutOfBoundsException`.

The gap is in the indexes the tests never pass. A deque backed by a ring, with a head pointer and index lookup, has an obvious failure mode. If the range check is missing or off by one, `get(size())` or `get(-1)` turns into a ring slot that really exists. Once elements have been removed from the front, that slot often still holds a value that used to be in the deque. Such a `get` returns a plausible `Integer` instead of throwing. The only bad-index check today is `get(0)` on an empty deque, and a check for emptiness alone would satisfy it.

The first test also always grows. Three in and one out means the size rises by two per round. So it never exercises a deque that laps its ring repeatedly at a constant size, which is the normal steady state of a queue. In that state the head and tail keep crossing the end of the backing array, and the index arithmetic must wrap correctly every time. Growth may well re-linearise the contents, so a bug that only shows when the data straddles the array boundary could hide behind the growth.

I want to sharpen the existing cases rather than replace them, and add two focused cases. Inside the growth loop, right after the per-index check, I assert that `get(-1)` and `get(deque.size())` throw. For round 0, for example, the deque holds 1 and 2 after the removal. Today nothing asks what `get(2)` or `get(-1)` return. With the new check, both must throw, even though the slot that held 0 may still contain it. After the final drain, I also assert that the size is 0 and `get(0)` throws. Then I add `next` and `next + 1`. With `next` at 150 at that point, `get(0)` must be 150 and `get(1)` must be 151, and `get(2)` must throw. This catches a head that is not reset consistently after the deque empties.

The new steady-state test starts with a window of five values, 0 to 4. It then adds one and removes one per step for 200 steps. On the first step it adds 5, and `remove()` must return 0. The live values are then 1 to 5, so `get(i)` is `next - window + i` with `next` at 6. `getFirst` is 1, `getLast` is 5, and `get(window)` must throw. The size never exceeds `window + 1`. So unless the initial capacity is very small, the head probably laps the ring many times without any growth. That is exactly the path the first test misses. `window` is never reassigned, so the lambda passed to `assertThrows` can capture it.

A separate test for a non-empty deque keeps the rejection checks readable and independent of the looping tests. It adds "a" through "d" and removes two, leaving "c" and "d" at indexes 0 and 1. Then it checks that -1, -2, 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all rejected. The extreme values matter because an implementation that masks or takes a modulus of `head + index` can turn them into valid slots. "a" and "b" probably still sit behind the head, so an unchecked `get(-1)` would likely return "b". That makes the failure concrete rather than theoretical.

In `emptyDequeRejectsAccess` I add `removeFirst`, which the first test already uses on the non-empty path, and `get(-1)` next to the existing `get(0)`. Together they cover removal from the front by both names and both sides of the empty index range.

I considered testing front insertion or removal from the back. This suite calls neither, though, and I would rather pin down the index contract using the operations already in use here. I also considered checking the exact exception type. The helper deliberately accepts both `NoSuchElementException` and `IndexOutOfBoundsException`, and tightening it would loosen nothing but could reject a correct implementation, so I leave it. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException` and still passes. That is acceptable, because the point is that no stale value comes back.

Nothing in the class under test changes, and no existing assertion is weakened or removed. The growth test keeps its order checks, and the empty-deque test keeps its four original checks. The new cases only add demands: every index outside `0` to `size() - 1` is rejected, in every state the deque passes through.

@@ -29,6 +29,10 @@
             for (int i = 0; i < deque.size(); i++) {
                 assertEquals(Integer.valueOf(first + i), deque.get(i));
             }
+            // Indexes just outside the live range must be rejected even when the ring slots they
+            // would map to still hold values removed earlier.
+            assertThrows(() -> deque.get(-1));
+            assertThrows(() -> deque.get(deque.size()));
             assertEquals(Integer.valueOf(first), deque.getFirst());
             assertEquals(Integer.valueOf(next - 1), deque.getLast());
         }
@@ -49,6 +53,38 @@
             assertEquals(Integer.valueOf(first++), deque.removeFirst());
         }
         assertEquals(next, first);
+        assertEquals(0, deque.size());
+        assertThrows(() -> deque.get(0));
+
+        // Refilling after a full drain must index from the new head, not from an old slot.
+        deque.add(next);
+        deque.add(next + 1);
+        assertEquals(Integer.valueOf(next), deque.get(0));
+        assertEquals(Integer.valueOf(next + 1), deque.get(1));
+        assertThrows(() -> deque.get(2));
+    }
+
+    @Test
+    public void getTracksFixedSizeWindowAsHeadWraps() {
+        ArrayDequeWithGet<Integer> deque = new ArrayDequeWithGet<>();
+        int window = 5;
+        int next = 0;
+        for (; next < window; next++) {
+            deque.add(next);
+        }
+        // One in and one out per step keeps the size at the window, so the head laps the ring
+        // many times while the size never exceeds window + 1.
+        for (int step = 0; step < 200; step++) {
+            deque.add(next++);
+            assertEquals(Integer.valueOf(next - window - 1), deque.remove());
+            assertEquals(window, deque.size());
+            for (int i = 0; i < window; i++) {
+                assertEquals(Integer.valueOf(next - window + i), deque.get(i));
+            }
+            assertEquals(Integer.valueOf(next - window), deque.getFirst());
+            assertEquals(Integer.valueOf(next - 1), deque.getLast());
+            assertThrows(() -> deque.get(window));
+        }
     }
 
     @Test
@@ -61,7 +97,28 @@
         assertThrows(deque::getFirst);
         assertThrows(deque::getLast);
         assertThrows(deque::remove);
+        assertThrows(deque::removeFirst);
         assertThrows(() -> deque.get(0));
+        assertThrows(() -> deque.get(-1));
+    }
+
+    @Test
+    public void nonEmptyDequeRejectsIndexesOutsideLiveRange() {
+        ArrayDequeWithGet<String> deque = new ArrayDequeWithGet<>();
+        for (String s : new String[] {"a", "b", "c", "d"}) {
+            deque.add(s);
+        }
+        // "a" and "b" leave the front but may still sit in the ring behind the head.
+        deque.remove();
+        deque.remove();
+        assertEquals(2, deque.size());
+        assertEquals("c", deque.get(0));
+        assertEquals("d", deque.get(1));
+        assertThrows(() -> deque.get(-1));
+        assertThrows(() -> deque.get(-2));
+        assertThrows(() -> deque.get(2));
+        assertThrows(() -> deque.get(Integer.MAX_VALUE));
+        assertThrows(() -> deque.get(Integer.MIN_VALUE));
     }
 
     /**
